WordsTest checks most of its outcomes with bare assertTrue calls on contains and isEmpty. When one of them fails, the report is a plain AssertionError with no hint of what the feed showed or what the server stored. The stored news item is read with get(0), while the only thing saying it is the sole item is a comment. A long cast-and-chain line hides the sign-in step. The checks should explain their own failures, should state the single-item expectation instead of assuming it, and should read plainly. No check may be dropped or loosened.

Both tests end by looking at what the screen shows, and the first also looks at what reached the server. The assertions use the oldest JUnit idiom. `assertTrue(app.texts().contains("Lunch time"))`, `assertTrue(NewsRoutes.items(s, ann.uid).isEmpty())` and `assertNotNull(ann.x)` reduce each result to a boolean or a null check and carry no message. If the feed after posting lacks "Lunch time", the runner reports an AssertionError at some line number and nothing else. I would then rerun under a debugger just to see which texts were on screen. The same is true when the empty post wrongly stores something: the report says only that the check failed, not what the list held.

The stored item is read as `NewsRoutes.items(s, ann.uid).get(0)`, with a comment that get(0) is the only item because the empty post added none. That expectation is real and worth checking, but only the comment states it. If some regression stored the real post twice, get(0) could still pick an item that passes the field checks, and the test would stay green. Asserting that the list size is 1 before reading the first element makes the comment true by construction. It is a stricter check than today's, not a looser one.

The three field checks each start again from the root, as in `news.getJSONObject("action")` twice in a row. Pulling the action into a local `action` makes the type and with-friends checks read as checks on one object. Passing the whole stored news item into the message means a mismatch shows the JSON that was actually stored. A wrong type of 7, for example, would then be shown in the context of the full item rather than as a bare "expected 6 but was 7".

For the empty-post check I want the same information on failure. I replace `isEmpty()` with a size comparison against 0. The assertion is `assertEquals(message, 0, afterEmpty.size())`, which resolves to the long overload, and the message includes the list. Under the present lines an empty post that stores one item fails with no detail. Under the new lines it fails with "news stored for an empty post: [ … ]" followed by "expected:<0> but was:<1>". When the list is empty the outcome is the same as before: the test goes on. The list comes from the same call as before, `NewsRoutes.items(s, ann.uid)`. It only gets a name so it can be used twice, and that needs an import of java.util.List. I am fairly sure items returns a List of JSONObject, since `.get(0)` is used directly as a JSONObject and `.isEmpty()` is called on it. Android's JSONArray offers neither a typed get nor isEmpty.

The two feed checks use the same idiom with different text, so I move them into one private helper, `assertFeedShows(String text)`. It still uses assertTrue on `app.texts().contains(text)`, the same call the file makes today, but with a message naming the missing text and printing `app.texts()`. I considered Hamcrest's hasItem, which would print the collection on its own. But I do not know the exact type texts() returns. contains works on a String as well as on a collection, and hasItem would not compile against a String. A message built by string concatenation works either way, and it needs no new library. The helper calls texts() twice, once for the message and once for the check. That costs a second read of the view tree, which is fine in a test and keeps the helper independent of the return type.

The assertNotNull on the position gets a message, and its trailing comment moves onto its own line above it so the line stays short. The compose-screen check gains a message as well, so that a failure reads as "compose screen left after an empty post" rather than two activity objects that do not match. Neither condition changes.

In the second test, `((MainActivity) app.signIn("ann", "secret")).getCurrentActivity().findViewById(R.id.news_listview)` hides the sign-in step inside a cast inside a chain. I split it into a `MainActivity main` local followed by the ListView lookup. The calls, their order and the types are unchanged. The line just says what it does.

Nothing the tests check becomes weaker. Every condition asserted today is still asserted: equality with the compose activity, emptiness as size 0, the three field values, the non-null position, and both feed texts. Only the stored-item size check is new, and it tightens the first test. The header comment of the class still describes both tests correctly, so it needs no change. The comment above get(0) is reworded because it now points at an assertion rather than carrying the assumption itself.

Some edge cases deserve thought. The messages concatenate a List and a JSONObject, and both have readable toString forms, so a failure stays legible. The message is built even when the check passes, which costs little here. If the list ever held two items, the new size check fails before get(0). That is the point: today's test would silently check whichever item came first. The alias test changes only in its sign-in statement and its last statement. The taps in between and the comment about reloading the alias's feed stay exactly as they are.

This check is pinned down by its failure behaviour rather than by a separate test. The empty post still has to store nothing, the real post has to produce exactly one item with action type 6, Bob in bewith and Noodle House as the location, and both feeds still have to show their text. All of that is asserted as before, and now each failure names what was there instead.

@@ -23,6 +23,8 @@
 import com.alvoria.meike.activity.MainActivity;
 import com.alvoria.meike.testing.AppRunner;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,11 +48,14 @@
 		FriendRoutes.agree(s, bob, ann.uid, bob.uid);
 		Posting.locateAt(s, 39.9085, 116.3975);
 		SendNewsMainActivity compose = (SendNewsMainActivity) Posting.menu(app, "ann", R.id.menu_ugc_word);
-		assertNotNull(ann.x); // the activation after sign-in carries the position found
+		// The activation after sign-in carries the position found.
+		assertNotNull("no position reached the server on activation", ann.x);
 		// With no text typed, posting returns the compose activity itself and no news item is
-		// stored for Ann.
-		assertEquals(compose, Posting.post(app));
-		assertTrue(NewsRoutes.items(s, ann.uid).isEmpty());
+		// stored for Ann. Comparing the size, with the list in the message, shows what was stored
+		// if the check ever fails.
+		assertEquals("compose screen left after an empty post", compose, Posting.post(app));
+		List<JSONObject> afterEmpty = NewsRoutes.items(s, ann.uid);
+		assertEquals("news stored for an empty post: " + afterEmpty, 0, afterEmpty.size());
 
 		app.click(R.id.with_friends_lyt);
 		Posting.pick(app, "Bob");
@@ -60,15 +65,19 @@
 		app.type(R.id.input_word_ev, "Lunch time");
 		Posting.post(app);
 
-		// get(0) is the only item, because the earlier empty post added none.
-		JSONObject news = NewsRoutes.items(s, ann.uid).get(0);
+		// The earlier empty post added nothing, so this post is the only stored item; the size is
+		// asserted rather than assumed before get(0).
+		List<JSONObject> stored = NewsRoutes.items(s, ann.uid);
+		assertEquals("news stored for Ann: " + stored, 1, stored.size());
+		JSONObject news = stored.get(0);
 		// The action, its with-friends list and the location are read back from the stored item,
 		// so the picks made in the UI are checked at the server.
-		assertEquals(6, news.getJSONObject("action").getInt("type"));
-		assertEquals("Bob", news.getJSONObject("action").getJSONArray("bewith").getJSONObject(0).getString("name"));
-		assertEquals("Noodle House", news.getJSONObject("location").getString("name"));
+		JSONObject action = news.getJSONObject("action");
+		assertEquals("action type in " + news, 6, action.getInt("type"));
+		assertEquals("with-friends list in " + news, "Bob", action.getJSONArray("bewith").getJSONObject(0).getString("name"));
+		assertEquals("location in " + news, "Noodle House", news.getJSONObject("location").getString("name"));
 		Posting.feed(app);
-		assertTrue(app.texts().contains("Lunch time"));
+		assertFeedShows("Lunch time");
 	}
 
 	@Test
@@ -78,7 +87,8 @@
 		// assert.
 		SettingsRoutes.of(app.server).subFaces.put(ann.uid, new JSONObject().put("faceid", 100000 + ann.uid));
 		app.start();
-		ListView feed = ((MainActivity) app.signIn("ann", "secret")).getCurrentActivity().findViewById(R.id.news_listview);
+		MainActivity main = (MainActivity) app.signIn("ann", "secret");
+		ListView feed = main.getCurrentActivity().findViewById(R.id.news_listview);
 		app.tap(feed.findViewById(R.id.news_header_small_avatar_layout));
 		Posting.menu(app, R.id.menu_ugc_word);
 		app.type(R.id.input_word_ev, "Masked words");
@@ -87,6 +97,14 @@
 		// the list already on screen.
 		app.tap(feed.findViewById(R.id.news_header_large_avatar_layout));
 		app.tap(feed.findViewById(R.id.news_header_small_avatar_layout)); // the alias's feed, fetched again
-		assertTrue(app.texts().contains("Masked words"));
+		assertFeedShows("Masked words");
+	}
+
+	/**
+	 * Fails with the texts on screen when the feed does not show the given text, instead of a bare
+	 * AssertionError from assertTrue on contains.
+	 */
+	private void assertFeedShows(String text) {
+		assertTrue("feed does not show \"" + text + "\": " + app.texts(), app.texts().contains(text));
 	}
 }
